When a shopper asks to delete several auto bids at once, each one is checked and then deleted before the next is looked at. A bad entry late in the request therefore raises an exception after earlier auto bids are already gone, and the shopper is left with a half-done request. All requested auto bids should pass every check before the first is deleted, so a request that fails a check deletes nothing. The failure is reported as it is today. An auto bid listed more than once in a request should be deleted just once.

The trouble is in how shopperDeleteAutoBids orders its work. One loop does everything for one auto bid: it loads it with validateAutoBidId, takes its auction id, calls validateAutoBidAuctionId, asks checkAutoBidDeleteAuthorization, then calls deleteLastBid and sets status R. Only then does it go on to the next id. The comment after the loop admits the consequence: a failure in a later iteration leaves earlier ones already processed, because the method undoes nothing.

Take a request with the ids "101", "102" and "999", where the first two are fine and no auto bid 999 exists. Today the first iteration deletes the first bid of 101 and commits status R, the second does the same for 102, and the third throws from validateAutoBidId. The shopper gets an error for the request, yet two of the three auto bids have been through the whole deletion. Nothing in the exception for 999 says so.

It is possible that the caller runs the helper inside a transaction which rolls back when the exception escapes. That is worth checking, but I don't want to lean on it. deleteLastBid also goes through doDepositPayment, and if that reaches anything outside the database, a rollback probably does not take it back. Not starting the deletions is a sounder answer than hoping they can be reversed.

So I split the work into two passes. The first goes through the request in order and runs exactly the checks that run today, in today's order for each auto bid: load, auction lookup, auction validation, authorization. It collects what passed. The second pass goes through that collection and deletes. With the same three ids, the first pass throws the same exception for 999 and the second pass never begins, so 101 and 102 keep their first bids and their status.

I considered keeping the single loop and collecting failures, so that good entries are deleted and bad ones reported at the end. That is a different contract: callers today get one exception from the first failing check, and the error status, key and message parameters hold a single failure. Turning that into a report over many entries would touch every caller. Checking first keeps the signature and the exceptions, and only moves the point at which deletion may start.

Undoing earlier deletions on failure is the other route, and I reject it. It would mean restoring a bid that the inherited deleteBidIfAuthorized has removed and reversing whatever the deposit step did. This class has no counterpart for either, and a failing undo would be worse than the problem it is meant to cure.

The subtle part is the auction id. It is not passed as a parameter; setAuctionId puts it in the helper's shared state, and validateAutoBidAuctionId reads it from there. In the single loop the state always belongs to the auto bid in hand when deleteLastBid runs. With two passes, the state at the end of the first pass belongs to the last auto bid checked. If 101 is in auction 5 and 102 in auction 6, deleting 101 would run with 6 in the state. The inherited bid helpers may well read it, so I have to treat that as a real hazard.

For that reason each entry that passes is kept as a small record of its id, its auction id and its loaded bean, and the second pass calls setAuctionId with the record's own value before deleteLastBid. The record is a private nested class, since it means nothing outside this helper. I prefer it to parallel lists, which would have to stay in step, and to looking the auction id up again, which would add another call that can fail in the middle of the deletions.

I also keep the bean from the first pass instead of loading it a second time. The present code already holds one bean across the authorization check and the bid deletion before setting its status, so this lengthens an existing gap and does not create a new kind of one. Loading again would bring back a lookup that can fail after some auto bids are gone, which is exactly what I want out of the second pass.

Repeated ids need a decision, because checking up front changes what they meet. Today a second occurrence is loaded afresh after the first has been marked R, and it goes through the checks and the deletion again; depending on what the inherited helpers do with a bid that is already deleted, it probably fails there. With two passes both occurrences would pass the checks, and the second could then fail after the first was deleted, a partial result that the first pass should have prevented. Skipping the repeat is the harmless reading: the shopper wants that auto bid gone, and it goes once.

The comparison has to be numeric, not textual. For the ids "7" and "007" a string comparison sees two auto bids, while both load number 7. Today that pair runs the deletion twice for one auto bid; with the numeric set the second entry is skipped after it loads, and deleteLastBid runs once for it. Doing the comparison after validateAutoBidId means a malformed id is still reported by that method first, and never by my own Long.valueOf.

What a caller notices is limited. The first failing check in request order still decides the exception, and a denied authorization still sets the error status, key and user id before throwing. The delete error and the trace text stay, including the method name shopperDeleteAutoBids, so I leave that string alone even though the code now sits in another method. One difference follows from the goal: if an early auto bid could not be deleted and a later one fails a check, the check is what gets reported, since it now comes first.

This does not make the operation atomic, and the comments should not pretend it does. A failure during the second pass, for example when commitCopyHelper throws and becomes _ERR_DELETE_BID, still leaves earlier auto bids processed. The inherited deleteBidIfAuthorized sounds as if it has checks of its own, which would also run only then. I keep the statement that nothing is undone, narrowed to failures while deleting, and bring the file header and the remark about who ignores the returned auction bean into line.

Tests should pin down the order above all. With a subclass that overrides the protected validation, authorization and deleteLastBid methods, a request whose last entry fails each kind of check should show no call to deleteLastBid and no status R. A request with auto bids from two auctions should show the matching auction id in the helper's state at each deletion. A request with "7" and "007" should show one deletion, and a plain valid request should still delete everything in the order given.

@@ -1,10 +1,11 @@
 /*
- * Processes a shopper's request to delete auto bids: for each id in the inherited bid id array,
- * shopperDeleteAutoBids loads the auto bid, takes its auction id into the shared helper state,
- * checks that auction's status and type, and asks CheckAutoBidDeleteAuthorizationCmd whether the
- * user may delete it. It then deletes the auto bid's first bid through the inherited bid helpers
- * and finally marks the auto bid with status R. Checks run per auto bid in that order, and the
- * first failing one stops the loop with an exception. Lower-level EJB exceptions are rewrapped as
+ * Processes a shopper's request to delete auto bids in two passes. For each id in the inherited
+ * bid id array, the first pass loads the auto bid, takes its auction id into the shared helper
+ * state, checks that auction's status and type, and asks CheckAutoBidDeleteAuthorizationCmd
+ * whether the user may delete it. Checks run per auto bid in that order, and the first failing one
+ * ends the request with an exception before anything is deleted. The second pass deletes each auto
+ * bid's first bid through the inherited bid helpers and marks the auto bid with status R. An auto
+ * bid listed more than once is deleted once. Lower-level EJB exceptions are rewrapped as
  * ECSystemException, while rule violations surface as ECApplicationException.
  */
 package com.ibm.commerce.negotiation.operation;
@@ -23,6 +24,11 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Deletes the first bid of the given autoBid, if it has one.
+     * Deletes the first bid of the given autoBid, if it has one. The auction id in the
+     * shared helper state should be the one of this autoBid, as the inherited bid helpers
+     * may read it.
      */
     protected void deleteLastBid(AutoBidAccessBean abab)
     throws ECException {
@@ -156,7 +164,9 @@
     }
 
     /**
-	 * Shopper delete an array of autoBids.
+	 * Shopper delete an array of autoBids. Every autoBid is checked before the
+	 * first one is deleted, so a request that fails a check deletes nothing.
+	 * An autoBid that is listed more than once is deleted once.
 	 *
 	 * @exception ECException
 	 */
@@ -164,6 +174,31 @@
 			String methodName = "shopperDeleteAutoBids";
 			ECTrace.entry(9L,
 					this.getClass().getName(), "shopperDeleteAutoBids");
+
+			// Check all of the auto bids first, so that a bad entry anywhere in the
+			// request is found before the first delete.
+			List pendingAutoBids = checkAutoBidsToDelete();
+
+			for (int i = 0; i < pendingAutoBids.size(); i++) {
+				deletePendingAutoBid((PendingAutoBid)pendingAutoBids.get(i));
+			}
+
+			// Reached only when every auto bid was deleted; a failure while deleting leaves
+			// earlier ones already processed, as this method undoes nothing.
+			ECTrace.exit(9L,
+					this.getClass().getName(), "shopperDeleteAutoBids");
+	}
+
+	/**
+	 * Run every check on the requested autoBids without deleting any of them.
+	 *
+	 * @return List of PendingAutoBid, in request order and without repeats
+	 * @exception ECException
+	 */
+	private List checkAutoBidsToDelete() throws ECException {
+			List pendingAutoBids = new ArrayList();
+			// Ids are kept as numbers, so "7" and "007" count as the same auto bid.
+			Set checkedIds = new HashSet();
 
 			AutoBidAccessBean abab;
 			int i = 0;
@@ -177,13 +212,19 @@
 
 				String autoBidId = getBidIdArray()[i];
 
+				// An auto bid that is listed again has already passed the checks below and
+				// must not be deleted twice.
+				if (!checkedIds.add(Long.valueOf(autoBidId))) {
+					continue;
+				}
+
+				String auctionId = null;
 				try {
-					String s = null;
-					s = abab.getAuctionId();
+					auctionId = abab.getAuctionId();
 					// The auction id is stored in the helper's shared state because
 					// validateAutoBidAuctionId reads it through getAuctionId rather than as a
 					// parameter.
-					setAuctionId(s);
+					setAuctionId(auctionId);
 				} catch (Exception e) {
 					throw new ECSystemException(ECMessage._ERR_LOOKUP_AUC_FROM_BID,
 							getClass().getName(), "shopperDeleteAutoBids",
@@ -194,6 +235,7 @@
 
 				// A denied check records error status, key and the user id as message parameters
 				// before throwing, so callers can report the failure from the helper's state.
+				// No auto bid of the request has been deleted at this point.
 				if (!this.checkAutoBidDeleteAuthorization(autoBidId)) {
 					setErrorStatus(true);
 					setErrorKey("_ERR_TOOLS_BIDDER_CANT_DEL_BID");
@@ -205,36 +247,47 @@
 							getErrmsgParams());
 				}
 
-				// now delete the last bid associated with this autoBid
-				deleteLastBid(abab);
-
-				// here everything is checked and it must be alright.
-				// delete the auto bid.
-				try {
-
-					// The auto bid row is kept and only marked R; any exception while committing
-					// becomes a delete error naming this auto bid.
-					abab.setStatus("R");
-					abab.commitCopyHelper();
-				} catch (Exception e) {
-					throw new ECSystemException(ECMessage._ERR_DELETE_BID,
-							getClass().getName(), "shopperDeleteAutoBids",
-							ECMessageHelper.generateMsgParms(autoBidId));
-				}
-
-				ECTrace.trace(9L, this
-						.getClass().getName(), "shopperDeleteAutoBids",
-						"AutoBid " + autoBidId + " deleted.");
-		} // end for
-
-		// Reached only when every auto bid passed; a failure in a later iteration leaves earlier
-		// ones already processed, as this method undoes nothing.
-		ECTrace.exit(9L, this.getClass()
-					.getName(), "shopperDeleteAutoBids");
+				pendingAutoBids.add(new PendingAutoBid(autoBidId, auctionId, abab));
+			} // end for
+
+			return pendingAutoBids;
 	}
 
 	/**
-	 * Validate auction id.
+	 * Delete one autoBid that has passed every check.
+	 *
+	 * @param pending PendingAutoBid
+	 * @exception ECException
+	 */
+	private void deletePendingAutoBid(PendingAutoBid pending)
+			throws ECException {
+		// The checks leave the auction id of the last auto bid in the helper's shared state, so
+		// the one that belongs to this auto bid is put back before its bid is deleted.
+		setAuctionId(pending.auctionId);
+
+		// now delete the last bid associated with this autoBid
+		deleteLastBid(pending.autoBid);
+
+		// here everything is checked and it must be alright.
+		// delete the auto bid.
+		try {
+			// The auto bid row is kept and only marked R; any exception while committing
+			// becomes a delete error naming this auto bid.
+			pending.autoBid.setStatus("R");
+			pending.autoBid.commitCopyHelper();
+		} catch (Exception e) {
+			throw new ECSystemException(ECMessage._ERR_DELETE_BID,
+					getClass().getName(), "shopperDeleteAutoBids",
+					ECMessageHelper.generateMsgParms(pending.autoBidId));
+		}
+
+		ECTrace.trace(9L, this.getClass().getName(), "shopperDeleteAutoBids",
+				"AutoBid " + pending.autoBidId + " deleted.");
+	}
+
+	/**
+	 * Validate the auction id in the shared helper state. This only reads the
+	 * auction, so it can run for every autoBid before any is deleted.
 	 *
 	 * @return AuctionAccessBean
 	 * @exception ECException
@@ -297,7 +350,7 @@
 		}
 
 		ECTrace.exit(9L, this.getClass().getName(), "validateAuctionId");
-		// The loaded auction bean is returned, though shopperDeleteAutoBids ignores it.
+		// The loaded auction bean is returned, though checkAutoBidsToDelete ignores it.
 		return aab;
 	}
 
@@ -348,4 +401,22 @@
 		return abab;
 	}
 
+	/**
+	 * An autoBid that has passed every check and waits to be deleted.
+	 */
+	private static class PendingAutoBid {
+		// The id as it was given in the request, used in messages.
+		final String autoBidId;
+		// The auction of this auto bid, needed again when it is deleted.
+		final String auctionId;
+		final AutoBidAccessBean autoBid;
+
+		PendingAutoBid(String autoBidId, String auctionId,
+				AutoBidAccessBean autoBid) {
+			this.autoBidId = autoBidId;
+			this.auctionId = auctionId;
+			this.autoBid = autoBid;
+		}
+	}
+
 }
